Restoring a guardian from a parcel crashes when its stored status name no longer matches any known status, for example in state saved before an app update. Such a guardian should still be restored with all its other fields, and its status should be null.

The Parcel constructor reads status as a presence flag followed by a string, and passes that string straight to `StatusType.valueOf`. `writeToParcel` stores `status.name`, so a round trip within one build always works. `valueOf` throws `IllegalArgumentException` for a name it does not know, though, and that aborts construction of the whole `NetworkGuardian`. Saved Android state can probably be read by a newer build than the one that wrote it, so renaming or dropping a `StatusType` constant is enough to trigger the crash.

I want an unrecognised name to become null. The flag check in the constructor already yields null for status, so the property accepts that value and readers of it should already allow for it. Falling back to a particular constant would claim something about the guardian that nobody stored. Catching the exception around `valueOf` would also work, but comparing the string with the names in `StatusType.values()` states the intent directly and uses no exception for an expected case. The lookup takes several steps, so I put it in a private companion function that the constructor calls in place of the inline expression.

The main edge case is the parcel position. The name has to be consumed even when it matches nothing, otherwise the read that follows would start at the wrong place. Reading the string before the lookup guarantees that. A flag of 1 followed by a null string, which currently fails on `!!`, also gives null, because no constant has a null name. The written format stays as it is, so existing parcels remain readable, but the comment in `writeToParcel` that says restoring throws has to be corrected.

Take a parcel whose status part is 1 and then "RETIRED", where no such constant exists. At present the constructor throws; afterwards status is null and reading continues with the next flag. A status part of 0 gives null both before and after, and 1 followed by the name of an existing constant gives that constant both times. A test should write an unknown name by hand and check that status is null and that the later fields, such as `requestDate` and `isValid`, keep their values. It should also round-trip every `StatusType` constant.

@@ -69,6 +69,19 @@
                 false
             )
 
+        /**
+         * Reads the presence flag and enum name that writeToParcel stores for status. A name that
+         * matches no StatusType constant gives null, and is still consumed so that the reads after
+         * it stay aligned.
+         */
+        private fun readStatus(parcel: Parcel): StatusType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return StatusType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkGuardian> =
             object : Parcelable.Creator<NetworkGuardian> {
@@ -97,7 +110,7 @@
         if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else StatusType.valueOf(parcel.readString()!!),
+        readStatus(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -151,8 +164,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Status is stored by its enum name and restored with valueOf, which throws if the
-            // name matches no StatusType constant.
+            // Status is stored by its enum name and restored by readStatus, which gives null if
+            // the name matches no StatusType constant.
             parcel.writeString(status.name)
         }
         if (requestDate == null) {
